When one of the invite code page tests fails, the message rarely says what was on the screen. A wait that runs out gives only a fixed description. The one for the completed records shows the rows from before the wait, which can mislead. A button that starts nothing ends in a bare null failure, and the checks for disabled buttons carry no message. Make every wait here report the state at the moment it fails. Make missing activities, unexpected row types and wrongly enabled buttons name themselves. What the tests check must stay the same.

The weakest diagnostic here is the wait for the completed records. Its description is the template "the complete records, showing ${shown()}", and Kotlin evaluates that string once, before waitUntil is entered. The comment above it admits as much. So the rows in the description are those that were present just after the second tab was selected, while the rows that matter are those present when the wait gives up.

A concrete case shows the damage. Suppose the pager moves to the second tab, but only the first of the two expected completed records ever appears. If the pager still shows the first tab when the call is made, the present description lists the two processing rows, and a reader concludes that the tab never switched. If the new page is not laid out yet, it lists [] instead. Neither text mentions the single completed row that is actually there.

With state read at failure time, and assuming the pager's adapter reports two items, the same case reads "Failed waiting for the complete records. State: current item 1 of 2, rows [...]", with the one completed row inside the brackets. That tells me that the tab did switch and that one record is missing. I include currentItem because the rows alone cannot separate a tab that did not move from a page with the wrong contents. An empty list stays ambiguous, since shown() also returns one when the current page is not laid out yet, but the item index still narrows it down.

The other waits have a plainer problem, because their descriptions are constants. "the main screen" can fail because the welcome activity closed itself or because it showed an error toast, and "the invite code page" can fail because another fragment occupies content_frame or because the view model is still loading. "the records" needs both the fragment and a processing count of "2", and its description does not say which of the two was missing. All of these values are within reach of the test at the point of failure.

The remedy is a small private function, waitReporting, that takes the description, a state lambda and the condition. It delegates to waitUntil, and only if that throws does it call the state lambda and raise an AssertionError with the description and the state. The original failure is passed as the cause, so its message and stack trace survive. Because the state is a lambda, it cannot be evaluated too early in the way the template is today, and a wait that succeeds never reads it.

I considered giving waitUntil itself a lazy description. It is inherited, probably from ShopTest, and other tests probably call it, so changing it would reach well beyond this page. Printing the state on every poll is the other option, but it would bury the useful line among many stale ones and add noise to runs that pass. A wrapper local to this class is enough.

I have not confirmed which type waitUntil throws on a timeout, so the wrapper catches Throwable instead of guessing. This also covers a condition that throws by itself, for example a NullPointerException from shown() when a child has no invite_code_record_user view. That is why the message says "Failed waiting for" and does not claim a timeout. The state lambda may hit the same exception, so I run it inside runCatching and report "unreadable, ..." with that exception. Otherwise the diagnostic code would replace the failure that it is meant to explain.

Reading the state must not disturb the test. For the invite code page I want to know whether the drawer row started an activity instead of placing a fragment, and nextStartedActivity would take that intent off the queue. I use peekNextStartedActivity there, which leaves it in place. The remaining values, such as isFinishing, the fragment in content_frame, the loading flag and the two record counts, are plain reads. The latest toast may be null, and string interpolation prints that as "null", which is itself informative.

The two places that take an intent from shadowOf(main) need the same care. If the invite button starts nothing, the present line calls getParcelableExtra on null and ends in a NullPointerException that does not say which button was at fault. If the records button starts nothing, the null goes straight into buildActivity, and any failure surfaces later in the holder activity. A helper, startedFrom, now returns the next started intent or fails with "The invite button started no activity" or its records equivalent, plus the latest toast. When the invite intent exists but has no EXTRA_INTENT, the message prints that intent, so the !! is no longer needed.

The rows helper relies on a cast to TextView, and its comment says that a child of another type fails the cast. The ClassCastException probably names the classes, but it does not say which child of the container was wrong. With an ImageView as the second of two children, the new failure reads "Child 1 of 2 is android.widget.ImageView, not a TextView". The strictness stays, because any child that is not a TextView still fails the test, and I adjust the comment to match. For containers that hold only TextViews the resulting list is the same as before.

The second test ends in two assertFalse calls without a message. If the invite button stays enabled, JUnit raises an AssertionError with no text, and the reader has to use the line number to learn which button it was. Each call gets a message that names its button and the condition of no rewards left. The assertEquals calls already print expected and actual values, so I leave them alone.

No condition, expected value or order of steps changes, so a passing run should take the same path as today. What does change is the exception type in some failing runs: a failed wait, a missing intent and an unexpected row all surface as an AssertionError. I see no need for a test of waitReporting itself. The useful check is by hand: temporarily expect a wrong completed row, and confirm that the message shows the rows present at the end of the wait and keeps the original failure as its cause.

@@ -44,11 +44,22 @@
         var intent: Intent? = null
         // The main screen is built from the intent the welcome activity started, as a real launch
         // would.
-        waitUntil("the main screen") { intent = shadowOf(welcome).nextStartedActivity; intent != null }
+        waitReporting(
+            "the main screen",
+            { "welcome screen finishing: ${welcome.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        ) { intent = shadowOf(welcome).nextStartedActivity; intent != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         tapDrawer(main, "My invite code")
         var page: InviteCodeFragment? = null
-        waitUntil("the invite code page") {
+        waitReporting(
+            "the invite code page",
+            {
+                val placed = main.supportFragmentManager.findFragmentById(CmsResourceIds.content_frame)
+                // Peeking leaves the started activity in the queue.
+                "content frame: $placed, loading: ${page?.viewModel?.isLoading?.value}, " +
+                    "started activity: ${shadowOf(main).peekNextStartedActivity()}"
+            }
+        ) {
             // The drawer places its page in the content frame, so the fragment is looked up there;
             // isLoading turning false means the page holds its data.
             page = main.supportFragmentManager.findFragmentById(CmsResourceIds.content_frame) as? InviteCodeFragment
@@ -58,10 +69,34 @@
     }
 
     /**
+     * Waits as waitUntil does. When the wait fails, the failure also tells what [state] reads at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed waiting for $what. State: $seen", failure)
+        }
+    }
+
+    /** Takes the next activity intent [main] started, failing by the name of the tapped button. */
+    private fun startedFrom(main: MainActivity, button: String): Intent =
+        shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The $button button started no activity. Latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /**
      * Each rule or reward container holds one TextView per row; a child of any other type fails
-     * the cast.
+     * with its position and type.
      */
-    private fun rows(list: LinearLayout) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    private fun rows(list: LinearLayout) = (0 until list.childCount).map {
+        val child = list.getChildAt(it)
+        val row = child as? TextView
+            ?: throw AssertionError("Child $it of ${list.childCount} is ${child.javaClass.name}, not a TextView")
+        row.text.toString()
+    }
 
     @Test
     fun theCodeItsRulesAndRewardsCopyTheInviteMessageAndTheRecordsByTab() {
@@ -81,7 +116,9 @@
         view.findViewById<View>(R.id.invite_code_invite).performClick()
         // The invite button starts a chooser, so the share intent with the message is read from
         // the started intent's EXTRA_INTENT.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedFrom(main, "invite")
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The invite button started an intent without a share intent: $chooser")
         assertEquals("Sign up with my invite code INVM0001 and get a welcome gift!", share.getStringExtra(Intent.EXTRA_TEXT))
 
         view.findViewById<View>(R.id.invite_code_copy_message).performClick()
@@ -93,9 +130,16 @@
         view.findViewById<View>(R.id.invite_code_records).performClick()
         // The records button starts a holder activity, which is built here from that started
         // intent.
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, startedFrom(main, "records")).setup().get()
         var records: InviteCodeRecordFragment? = null
-        waitUntil("the records") {
+        waitReporting(
+            "the records",
+            {
+                val processing = records?.view?.findViewById<TextView>(R.id.invite_code_record_processing_count)?.text
+                val complete = records?.view?.findViewById<TextView>(R.id.invite_code_record_complete_count)?.text
+                "fragments: ${holder.supportFragmentManager.fragments}, processing count: $processing, complete count: $complete"
+            }
+        ) {
             records = holder.supportFragmentManager.fragments.filterIsInstance<InviteCodeRecordFragment>().firstOrNull()
             // The processing count reading "2" marks the records as loaded.
             records?.view?.findViewById<TextView>(R.id.invite_code_record_processing_count)?.text == "2"
@@ -109,11 +153,17 @@
             val list = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView as? RecyclerView
             return (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).findViewById<TextView>(R.id.invite_code_record_user).text.toString() }
         }
-        waitUntil("the processing records") { shown() == listOf("Amy Lin 0912***678", "Ben Wu 0923***789") }
+        // The current item tells a tab that did not move from a page with the wrong rows.
+        fun pagerState() = "current item ${pager.currentItem} of ${pager.adapter?.itemCount}, rows ${shown()}"
+        waitReporting("the processing records", { pagerState() }) {
+            shown() == listOf("Amy Lin 0912***678", "Ben Wu 0923***789")
+        }
         recordsView.findViewById<TabLayout>(R.id.invite_code_record_tabs).getTabAt(1)!!.select()
-        // Selecting the second tab moves the pager. The description embeds the rows shown when the
-        // wait begins, since the template is evaluated once at the call.
-        waitUntil("the complete records, showing ${shown()}") { shown() == listOf("Cathy Chen 0934***890", "David Ho 0945***901") }
+        // Selecting the second tab moves the pager. The rows are reported as they are when the wait
+        // fails, not as they were when it began.
+        waitReporting("the complete records", { pagerState() }) {
+            shown() == listOf("Cathy Chen 0934***890", "David Ho 0945***901")
+        }
         assertEquals("2", recordsView.findViewById<TextView>(R.id.invite_code_record_complete_count).text)
     }
 
@@ -124,7 +174,7 @@
         // opens, so the page loads it that way.
         server.state.inviteCode.campaign = server.state.inviteCode.campaign!!.copy(rewardsLeft = 0)
         val view = openInviteCode().second.requireView()
-        assertFalse(view.findViewById<View>(R.id.invite_code_invite).isEnabled)
-        assertFalse(view.findViewById<View>(R.id.invite_code_copy).isEnabled)
+        assertFalse("The invite button is enabled with no rewards left", view.findViewById<View>(R.id.invite_code_invite).isEnabled)
+        assertFalse("The copy button is enabled with no rewards left", view.findViewById<View>(R.id.invite_code_copy).isEnabled)
     }
 }
